A single lost connection ends an upload today. The first network error goes straight to the error callback, even though the server may already hold most of the file and the upload could continue from there. On mobile networks, long uploads rarely survive that.

An upload should recover from connection failures by itself, including a failure to connect at the start, and continue from what the server holds. It should still fail with the same message if repeated attempts gain nothing, which means such errors arrive later than now. Server protocol errors should still be reported immediately. Cancel and pause must also work between attempts.

The background method makes exactly one attempt. It asks the client for an uploader through resumeOrCreateUpload, sets the sizes, runs the chunk loop and finishes, all inside one try block. Whatever is thrown in there lands in the single catch (Exception e), which passes e.getMessage() to notifyError and stops the speed timer. A socket that drops for two seconds is therefore treated exactly like a server that refuses the upload.

That is wasteful, because the call that opens the upload is already the one that resumes it. Its name says so, and the header comment mentions a stored upload URL for the body's fingerprint. The class has what it needs to carry on after a drop; nothing calls it a second time. I know that the upload manager constructs this task, calls startUpload on it, and later calls cancel or pause, so a recovery that lives inside the task needs no new call from it.

I put the repetition around the transfer only, on the io thread that already blocks there. The other candidate is an Rx retry operator on the stream built in startUpload. It does not fit, because the catch block deliberately reports failures to the callback and never through the emitter, so an operator downstream would see no error to retry. Calling startUpload again from inside the task would run onSubscribe again, and its comment says that is where the counters are reset and uploadDisposable is replaced. A plain loop leaves all of that alone.

Only an IOException is worth repeating. A tus ProtocolException is a separate type in the library and means that the server answered with something unacceptable; asking again a second later would most likely bring the same answer. It passes through the inner catch untouched and reaches the outer one as it does today. The price of the coarse rule is that an error while reading the local file is probably an IOException too, so it is repeated a few times before it is reported. I accept that, because the attempts are bounded and the final message is the same.

The bound needs some care. A fixed total would be unfair to a large file that loses its connection once every few minutes, so headway has to clear the count. The tempting signal is a positive result from uploadChunk, but that probably only means that the bytes were handed to the connection, not that the server kept them. On a link that accepts one chunk and then dies, the count would be cleared every time and the loop could go on forever.

So I measure headway by the offset the uploader has right after resumeOrCreateUpload, before any chunk is sent. That should be the position the server confirms, or zero for a new upload. If it is greater than the highest such offset seen so far, the failure count returns to zero. The offset can only rise as far as the file's size, so the count cannot be cleared without end. If the server has forgotten the upload and a new one starts at zero, the count simply keeps running.

The waits are 1000, 3000, 5000 and 10000 milliseconds. With no headway this gives five attempts in all and 19 seconds of waiting before the original exception is thrown on to the outer catch. For someone who is offline from the start, the error therefore arrives about 19 seconds later than now, plus whatever the attempts themselves take. The task asks for failed first connections to be covered as well, so I do not treat them separately.

Take a 10 MiB file whose connection breaks after the sixth chunk, with 5 MiB stored on the server. Under the present lines the observer receives offsets up to 6291456, the seventh uploadChunk throws, and the callback gets the error. Under the new lines the same exception leads to a wait of one second, then an uploader positioned at 5242880. Since that is above the stored value of 0, it becomes the new mark and the failure count is cleared. The loop then emits 6291456 again and continues up to 10485760, after which the file id is read as usual.

The second example is a phone with no network at all. Today the first resumeOrCreateUpload throws and its message is reported immediately. With the new code that call throws five times, the fifth failure finds the count at 4, which equals the length of the delay table, and the exception is rethrown. The callback receives that last message once, not once per attempt.

Stopping during a wait is the delicate part. Disposing the stream normally interrupts the io thread, so the sleep ends early; if it does not, the check after the sleep still catches the disposal. I ask the emitter rather than the uploadDisposable field. If someone pauses and starts again while the old thread is asleep, the field already belongs to the new stream and would look alive, and two loops would then work on the same body. The emitter belongs to its own stream and stays disposed.

In that situation the transfer returns false and the background method leaves at once. I do not throw, because the outer catch calls notifyError and disposeSpeedTimer, and after a quick restart these would act on the new run. An interrupt without a disposal is different: nobody asked for a stop, so the InterruptedException is rethrown and reported like any other failure. The chunk loop keeps its present condition on uploadDisposable, so stopping during a transfer works as before, including the call to finish afterwards.

Each attempt gets a new uploader, so the chunk size and the request payload size have to be set on every one of them. That is why these settings move together with the loop and the finish call. The values stay at 1 MiB and 1 GiB. A finish that fails with an IOException also counts as a failed attempt. That is right, since a lost final response leaves us unsure what the server has, and the next resume asks it.

Progress can step backwards after a resume, because the observer may have shown bytes that never arrived. I leave this visible, since the lower number is the true one. The speed calculation subtracts lastBytes from uploadedBytes and can briefly get a negative delta. With 6291456 shown and the next offset at 4194304, the delta is -2097152, and formatSpeed turns negative input into 0, so the tick reads "0 B/s". I record that beside updateSpeed, and I also extend the comments on cancel, on the catch block and at the top of the class.

A test should use a client whose uploader throws an IOException on a chosen chunk, and pin down that the callback sees only onSuccess when the next attempt goes through. Others should check that five failures without headway give exactly one onError with the last message, that a higher resumed offset restores the full set of waits, and that a ProtocolException is reported after a single attempt. The last one pauses during a wait, starts again, and expects no further attempt from the first stream. The waits are real sleeps, so the exhaustion case takes about 19 seconds unless the test shortens them.

@@ -6,7 +6,8 @@
  * id is read from the upload URL; an empty id is reported as an error, otherwise onSuccess
  * receives an UploadFileEntity. cancel and pause dispose the stream, set stopped so later failures
  * are not reported, and finish the uploader; cancel also deletes the stored upload URL for the
- * body's fingerprint.
+ * body's fingerprint. A transfer that fails with an IOException is resumed from the offset the
+ * server holds; the failure is reported only after several attempts in a row gained nothing.
  */
 package upload;
 
@@ -43,6 +44,12 @@
 
 public class FileUploadTask {
 
+
+    /**
+     * Waits in milliseconds before each new attempt after a lost connection. The upload fails when
+     * all of them are used up without the server having stored more of the file.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 5000L, 10000L};
 
     private UploadClient client;
     private TusUpload body;
@@ -133,6 +140,8 @@
     /**
      * If uploadedBytes is 3,145,728 and lastBytes is 1,048,576, the delta of 2,097,152 gives "2
      * MB/s". The offset moves one chunk at a time, so a tick with no finished chunk shows "0 B/s".
+     * After a resumed attempt the offset can fall back; formatSpeed counts that negative delta as
+     * 0.
      */
     private void updateSpeed(Long aLong) throws Exception {
         speedText = formatSpeed(uploadedBytes - lastBytes);
@@ -141,26 +150,76 @@
     }
 
     /**
-     * Blocks on the io thread. The loop stops when the task is disposed or when uploadChunk
-     * returns 0 or less, and then it finishes the uploader and resolves the file id.
+     * Makes one attempt with the current uploader. The loop stops when the task is disposed or
+     * when uploadChunk returns 0 or less, and then it finishes the uploader.
+     */
+    private void sendChunks(ObservableEmitter emitter) throws Exception {
+        totalSize = body.getSize();
+
+        // Set the upload chunk size
+        uploader.setChunkSize(1 * 1024 * 1024);
+        // 设置每次上传请求的字节数上限
+        uploader.setRequestPayloadSize(1024 * 1024 * 1024);
+        // Upload chunks until completion or cancellation
+        while (uploadDisposable != null && !uploadDisposable.isDisposed() && uploader.uploadChunk() > 0) {
+            // Update progress
+            emitter.onNext(uploader.getOffset());
+        }
+        // Uploading is finished
+        uploader.finish();
+    }
+
+    /**
+     * Returns false when the stream was disposed before or during the wait. The emitter is asked
+     * because uploadDisposable may already belong to a newer stream by then.
+     */
+    private boolean waitForRetry(ObservableEmitter emitter, long delayMs) throws InterruptedException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Disposing interrupts the sleep; any other interrupt is a failure
+            if (!emitter.isDisposed()) throw e;
+        }
+        return !emitter.isDisposed();
+    }
+
+    /**
+     * Repeats the transfer after an IOException until it goes through or the delays are used up,
+     * in which case the last exception is thrown. Other exceptions are not retried. Returns false
+     * when the stream is disposed after a failed attempt.
+     */
+    private boolean transferWithRetry(ObservableEmitter emitter) throws Exception {
+        int failures = 0;
+        long storedOffset = 0L;
+        while (true) {
+            try {
+                // Create an uploader for the body, or resume at the offset the server holds
+                uploader = client.resumeOrCreateUpload(body);
+                // Only bytes the server has confirmed count as headway; a chunk that was merely
+                // written to the connection may be lost.
+                if (uploader.getOffset() > storedOffset) {
+                    storedOffset = uploader.getOffset();
+                    failures = 0;
+                }
+                sendChunks(emitter);
+                return true;
+            } catch (IOException e) {
+                if (emitter.isDisposed()) return false;
+                if (failures >= RETRY_DELAYS_MS.length) throw e;
+                Logger.logWarn("sgl", "retry after========" + e.getMessage());
+                if (!waitForRetry(emitter, RETRY_DELAYS_MS[failures])) return false;
+                failures++;
+            }
+        }
+    }
+
+    /**
+     * Blocks on the io thread until the transfer has ended, and then resolves the file id. When
+     * the task is stopped between two attempts, nothing is resolved or reported.
      */
     private void uploadInBackground(ObservableEmitter emitter) throws Exception {
         try {
-            // Create an uploader for the body
-            uploader = client.resumeOrCreateUpload(body);
-            totalSize = body.getSize();
-
-            // Set the upload chunk size
-            uploader.setChunkSize(1 * 1024 * 1024);
-            // 设置每次上传请求的字节数上限
-            uploader.setRequestPayloadSize(1024 * 1024 * 1024);
-            // Upload chunks until completion or cancellation
-            while (uploadDisposable != null && !uploadDisposable.isDisposed() && uploader.uploadChunk() > 0) {
-                // Update progress
-                emitter.onNext(uploader.getOffset());
-            }
-            // Uploading is finished
-            uploader.finish();
+            if (!transferWithRetry(emitter)) return;
 
             // Read the id of the uploaded file
             fileId = UploadClient.fileIdOf(uploader.getUploadURL());
@@ -172,7 +231,8 @@
 
         } catch (Exception e) {
             // Failures are reported to the callback here and never through the emitter, so the
-            // observer's onError does not see them; the message may be null.
+            // observer's onError does not see them; the message may be null. An IOException from
+            // the transfer gets here only after its retries are used up.
             notifyError(e.getMessage());
             disposeSpeedTimer();
             Logger.logWarn("sgl", "Exception========" + e.getMessage());
@@ -247,7 +307,8 @@
     }
 
     /**
-     * Disposing first makes the chunk loop exit at its next check.
+     * Disposing first makes the chunk loop exit at its next check, and keeps a task that is
+     * waiting to retry from starting another attempt.
      */
     public void cancel() {
         Logger.logWarn("sgl", "remove===");
